The breadcrumb builder spells out its optional current item more than once: the widget is constructed in two separate branches that differ only in the flag, and the unset state is stated redundantly. Simplify this so later changes to construction happen once, with identical breadcrumbs for callers.

build() asks one question, whether _currentItem is null, and answers it with two complete construction paths. Both call new ReactBreadcrumbWidget(_items.build(), ...); the only differences are the literal flag and the extra _items.add(_currentItem) in the first path. Anyone who changes how the widget is constructed has to change both calls, and a reader has to compare them to learn that only the flag varies. The field has a smaller repetition of the same kind: it is explicitly initialised to null, which is a reference field's default anyway, and its comment already says it stays null until currentItem is called.

I keep the null check but give its result a name, lastItemIsCurrentItem. That value decides whether the item is appended and is then passed to the one remaining constructor call, so the append and the flag cannot drift apart. I considered holding the current item in a list that is either empty or has one element, which would remove the condition altogether, but it hides a simple optional value behind a collection and is harder to read. The comment in build() needs rewording, because it should now explain the flag for both cases as well as the ordering.

Take addItem(A), currentItem(B), addItem(C). Today the first branch appends B and passes true, giving A, C, B. With the single path the local is true, B is appended, and the result is again A, C, B with true. With only addItem(A), today's second return passes A and false; the new path skips the append and passes the same.

Calling build() twice on one builder with a current item appends that item again, because _items itself is modified. That holds before and after, and I leave it alone since this is purely a simplification. Tests should pin the item order and the flag, with and without a current item. Callers create the builder through its no-argument constructor, which is unaffected.

@@ -60,7 +60,7 @@
         /**
          * Stays null until currentItem is called; a later call replaces the earlier item.
          */
-        private JsBreadcrumbItem _currentItem = null;
+        private JsBreadcrumbItem _currentItem;
 
         @Nonnull
         public ReactBreadcrumbWidgetBuilder addItem(String name, String link) {
@@ -77,14 +77,14 @@
         @Nonnull
         public ReactBreadcrumbWidget build() {
 
-            // The current item is appended after all added items, so it is always last and the
-            // flag is true; for example, addItem(A), currentItem(B), addItem(C) yields A, C, B.
-            if (_currentItem != null) {
+            // Only a current item sets the flag. It is appended after all added items, so it is
+            // always last; for example, addItem(A), currentItem(B), addItem(C) yields A, C, B.
+            final boolean lastItemIsCurrentItem = _currentItem != null;
+            if (lastItemIsCurrentItem) {
                 _items.add(_currentItem);
-                return new ReactBreadcrumbWidget(_items.build(), true);
             }
 
-            return new ReactBreadcrumbWidget(_items.build(), false);
+            return new ReactBreadcrumbWidget(_items.build(), lastItemIsCurrentItem);
         }
     }
 }
